A swipe row can only offer one menu button. The width that c() reports comes from the delete button alone, so a second button in the row layout is never counted. A delete button that is hidden for one item can still count with its old width.

Let a row have further menu buttons, named when its holder is created, reachable afterwards and selectable per item, delete included. c() should cover every menu button that is not hidden. Ids that match no button should be rejected. Rows created from just their view, with delete showing, must behave as today.

The present c() takes deleteText.getWidth(), puts it in a float and returns it. That is all the holder knows about the menu: one button, one width. If a row layout gains a second button beside delete, nothing in this method can take it into account. The value is probably what the swipe library uses as the distance a row may slide open, so the extra button would stay partly or wholly covered.

There is a second weakness in the same line. A view that is set to GONE is normally skipped by its parent during layout, so it keeps the bounds of its last layout and getWidth goes on returning the old number. A row that is laid out once with delete showing and then hides it still reports the full delete width. That matters more once buttons vary per item, because RecyclerView hands the same holder to one item after another.

Some numbers make this concrete. Take a laid-out row with a delete button 160 pixels wide and a share button 120 pixels wide. The present line returns 160, whether the share button is showing or not. With share named at creation, the new loop adds 160 and 120 and returns 280. If share is then GONE, its 120 is skipped and the result is 160 again.

Now hide delete in the same row and leave share showing. Today the result is still 160, the width delete had at its last layout. With the new loop, delete is skipped and the result is 120. When both are hidden, the sum never leaves 0, which is the honest answer for a row with no menu. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE button still takes up its space in the row.

The holder's job is to look up the row's views once and keep them, so the extra buttons belong in construction as well. I add a second constructor that takes the row view and any number of ids, calls the existing one first and then looks up each id. The adapter creates its holder from the inflated view alone, and that call keeps resolving to the one-argument constructor, since Java prefers an exact match over a variable-argument one. Such a holder simply has an empty list of extras.

An id that is not in the layout makes findViewById return null. If I stored that null, the failure would surface later inside c(), far from the mistake. I throw an IllegalArgumentException with the id right in the constructor instead. Naming the delete button among the extras, or the same id twice, is harmless, so those are silently folded into one entry; otherwise the width would be counted double.

I consider putting the delete button into the same list as the extras, which would make the loop in c() trivial. But deleteText can be replaced through setDeleteText, and a list filled at construction would go on holding the old view. So the list holds only the extras, and getMenuButtons puts the current deleteText in front each time it is called. It also skips an extra that is the same view as deleteText, which covers the case where someone passes one of the extras to setDeleteText.

The price is a small new list on each call of c(). The library may well ask for the width repeatedly during a drag, which still has to be checked, but a handful of references per call is cheap next to the drawing that a drag causes. In return there is one place that says which buttons make up the menu, and the width, the lookup by id and the per-item selection all go through it. The caller also gets a fresh list and cannot disturb the holder by changing it.

Callers need to reach an extra button to give it a click listener, as the adapter does today with the delete button through getDeleteText. getMenuButton returns the button for an id and throws if the id is not part of the menu. It compares against the menu buttons only, so a text view of the same row cannot be fetched or shown as a button by accident.

For the selection per item I prefer one method that states the whole set over separate show and hide calls. With separate calls, an adapter that hides share for one item and forgets to show it for the next gets a leftover from recycling. showMenuButtons sets every menu button, the delete button included, to VISIBLE or GONE, so the previous item cannot leak through. Calling it with no ids hides the whole menu, and a row that never calls it keeps the visibility from its layout.

The ids are resolved to views before any visibility is touched. If one of them is unknown, the exception leaves the row exactly as it was and not half changed. The method does not lay anything out itself. A button shown for the first time has width 0 until the next layout pass, just as the delete button does today, and the comment in c() continues to say so. I do not try to measure ahead of layout, because the holder does not know the constraints the row will be given.

Margins are another temptation. Gaps between buttons would arguably belong to the distance, but the present value is the bare width of the delete button, and an existing test compares c() with exactly that width. Adding margins would alter the result for rows that use nothing new, so the sum is made of widths only. Layouts that want a gap can use padding inside the button. Two comments become wrong and have to follow: the opening description, which speaks only of the delete button's width, and the note on the setters, which should say that c() follows a new delete button while the extras stay put.

Tests should pin the unchanged case first: a holder made from the view alone, laid out with delete showing, reports the delete width. Then a row with one extra should give the sum of both widths, and drop to the remaining one when either is hidden after layout. Naming delete or a repeated id at creation should not raise the sum. An unknown id should throw both at creation and at selection, and in the latter case every visibility should be what it was before.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one swipe-menu row and implements the interface methods a(), b() and c() on
  * top of them. The constructor looks up the menu container, the delete button and four text views.
- * a() and b() both return the menu container, and c() reports the delete button's current width as
- * a float. contentView is not looked up and stays null until setContentView is called.
+ * a() and b() both return the menu container, and c() reports the summed current width of the menu
+ * buttons that are not GONE as a float. Those are the delete button and any extra buttons named at
+ * construction. contentView is not looked up and stays null until setContentView is called.
  */
 package app.demo;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenex.diagnostictool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item 实现侧滑菜单接口
@@ -34,6 +38,10 @@
      * 内容子View
      */
     public View contentView;
+    /**
+     * Menu buttons besides the delete button, in the order given at construction
+     */
+    private final List<View> extraButtons = new ArrayList<>();
 
     public SwipeMenuViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +52,23 @@
         secondText = (TextView) itemView.findViewById(2131231630);
         thirdText = (TextView) itemView.findViewById(2131231631);
         valueText = (TextView) itemView.findViewById(R.id.txt_value_1);
+    }
+
+    /**
+     * Also looks up further menu buttons of the row layout by their ids. Naming a button twice, or
+     * naming the delete button, does not count it twice.
+     */
+    public SwipeMenuViewHolder(View itemView, int... extraButtonIds) {
+        this(itemView);
+        for (int buttonId : extraButtonIds) {
+            View button = itemView.findViewById(buttonId);
+            if (button == null) {
+                throw new IllegalArgumentException("No view with id " + buttonId + " in this row");
+            }
+            if (button != deleteText && !extraButtons.contains(button)) {
+                extraButtons.add(button);
+            }
+        }
     }
 
     @Override
@@ -58,10 +83,30 @@
 
     @Override
     public float c() {
-        // getWidth is 0 until the delete button has been laid out, so this returns 0 before the
-        // first layout pass.
-        float bottomWidth = deleteText.getWidth();
+        // getWidth is 0 until a button has been laid out, so this returns 0 before the first
+        // layout pass. A GONE button can keep the width of its last layout, so it is left out.
+        float bottomWidth = 0;
+        for (View button : getMenuButtons()) {
+            if (button.getVisibility() != View.GONE) {
+                bottomWidth += button.getWidth();
+            }
+        }
         return bottomWidth;
+    }
+
+    /**
+     * Shows the menu buttons with the given ids and hides all others, the delete button included.
+     * Call it on every bind, as a recycled row keeps the buttons of its last item. An id that
+     * belongs to no menu button throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void showMenuButtons(int... buttonIds) {
+        List<View> shown = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            shown.add(getMenuButton(buttonId));
+        }
+        for (View button : getMenuButtons()) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ConstraintLayout getMenuItem() {
@@ -70,6 +115,30 @@
 
     public TextView getDeleteText() {
         return deleteText;
+    }
+
+    /**
+     * Returns a new list of all menu buttons, hidden ones too, with the delete button first.
+     */
+    public List<View> getMenuButtons() {
+        List<View> buttons = new ArrayList<>();
+        buttons.add(deleteText);
+        for (View button : extraButtons) {
+            // setDeleteText may have been given one of the extra buttons.
+            if (button != deleteText) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    public View getMenuButton(int buttonId) {
+        for (View button : getMenuButtons()) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("No menu button with id " + buttonId);
     }
 
     public TextView getFirstText() {
@@ -93,8 +162,9 @@
     }
 
     /**
-     * The setters replace only the cached references; a() and b() then return the new container,
-     * but the view tree is untouched.
+     * The setters replace only the cached references; a() and b() then return the new container
+     * and c() goes by the new delete button, but the extra menu buttons and the view tree are
+     * untouched.
      */
     public void setMenuItem(ConstraintLayout menuItem) {
         this.menuItem = menuItem;
